Binding this layout to a view whose root is not a LinearLayout only fails at the very end, with a bare ClassCastException. That happens after all four child lookups have succeeded. The wrong root should be rejected up front, with a message naming the class actually passed.

Right now bind searches rootView for copyQQTv, copyWeChatTv, qqLayout and weChatLayout in turn. Only when all four are found does it reach the constructor call, where it casts rootView to LinearLayout. The type of the root is never checked before that point. Suppose a caller binds a container that holds the right children but has another type, such as a FrameLayout wrapper or a custom view group. Every lookup then succeeds, and the cast throws a ClassCastException from the runtime instead of an error from this binding. If the wrong root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException. That message points at a child, when the real mistake is the root.

I want bind to test the root type before any lookup. If rootView is not an instance of LinearLayout, it should throw an IllegalArgumentException that names the class it received. I place this check ahead of the labelled block, so the missing-child reporting stays exactly as it is for correctly typed roots. I keep the existing cast at the constructor call; after the check it cannot fail. I don't catch the ClassCastException at the return and rethrow it. That would still run all four lookups first, and a wrong root that also misses a child would still be reported as a missing id. The message uses concat, as the missing-id message does.

Two examples. Take a FrameLayout that holds all four children. Today that ends in a ClassCastException at the constructor call. Afterwards it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout without qqLayout. Today that gives the NullPointerException naming the full resource name of qqLayout. Afterwards it gives the same IllegalArgumentException, because the type check comes first. A real chat_anchor_links root is a LinearLayout, so both inflate overloads behave as before. That covers the panel that inflates with attachToParent true and hides qqLayout and weChatLayout.

The header comment describes what bind does and which exception it ends with, so it needs a sentence for the new check. Tests should cover three cases: binding a non-LinearLayout root throws IllegalArgumentException with the class name even when all children exist; the root check wins over a missing child; and a LinearLayout root missing weChatLayout still reports that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of the chat_anchor_links layout. Either inflate overload
- * builds the tree and passes its root to bind. bind looks up four required children by id in a
- * fixed order and, only if all exist, hands them with the root to the private constructor. A
- * missing child ends binding with a NullPointerException naming its resource, so no binding holds
- * a null view.
+ * builds the tree and passes its root to bind. bind first checks that the root is a LinearLayout,
+ * then looks up four required children by id in a fixed order and, only if all exist, hands them
+ * with the root to the private constructor. A root of another type ends binding with an
+ * IllegalArgumentException naming its class, and a missing child ends binding with a
+ * NullPointerException naming its resource, so no binding holds a null or mistyped view.
  */
 package app.binding2;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static ChatAnchorLinksBinding bind(@NonNull View rootView) {
+    // The root is kept as a LinearLayout, so a view of another type is rejected before any lookup
+    // rather than failing with a bare ClassCastException after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // A break leaves id set to the first view not found and skips every later lookup.
